When more than one buoy window is open, the example's step printout shows only the first one and says nothing about the others. A buoy window left behind by an earlier step, or a duplicate, goes unnoticed. Each step should report when extra buoy windows exist.

Today buoyView walks the views held by the window service's shadow and returns the first one whose type is e. Its own comment says that any later ones in the list are ignored. seen() prints that one view's type, position, visibility, opacity and dot state. This matters for the example's purpose. After removeSmallBuoy, the buoy is started again from the Application through the bridge activity. If an earlier window were never removed, buoyView would still return it, and the printout would describe the stale window as if it were the new one. Nothing in the output would show that two exist.

I want seen() to say so whenever there is more than one. The lookup in buoyView already shows how the windows are scanned, so a small counting helper repeats the same walk over getViews() and counts instead of returning early. I do not change buoyView to collect all the views. The click step relies on it returning one e. Printing a line for every window would also crowd the output, since the normal case is one window. buoyView's comment gets a short note that seen() reports the count, so it still explains why the rest are skipped.

The count is checked after the early return for a missing window. With no buoy window, the output stays "  no buoy window". With exactly one, nothing extra is printed, so the normal run prints what it prints today. The counting helper uses app, like buoyView, so it only works after run has set it. seen() calls it only once it has found a view.

For example, if a step leaves two e views in the list, the present code prints just the one "  window: type …" line for the first. The new code prints that line and then "  2 buoy windows; only the first is shown". With a single window, both versions print only the window line.

@@ -60,11 +60,21 @@
 
     /** The buoy's view among the windows (Robolectric keeps one list for all window managers), or null. */
     private e buoyView() {
-        // Returns the first view whose type is e; any later ones in the list are ignored.
+        // Returns the first view whose type is e; any later ones in the list are ignored here, and
+        // seen() reports how many there are.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (view instanceof e) return (e) view;
         }
         return null;
+    }
+
+    /** How many buoy views the windows hold; more than one means an earlier one was left behind. */
+    private int buoyWindowCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof e) count++;
+        }
+        return count;
     }
 
     /** Runs the main looper's posted work, then prints the buoy's window. */
@@ -84,6 +94,11 @@
         print("  window: type " + params.type + " at " + params.x + "," + params.y + ", buoy "
                 + (view.getVisibility() == View.VISIBLE ? "VISIBLE" : "not visible") + " opacity " + view.getAlpha()
                 + ", red dot " + (dot.getVisibility() == View.VISIBLE ? "on" : "off"));
+        int count = buoyWindowCount();
+        if (count > 1) {
+            // Only the first window is described above.
+            print("  " + count + " buoy windows; only the first is shown");
+        }
     }
 
     @Test
